The drawer test can only find rows that fit into one fixed 1080 by 1920 layout. An entry further down the list ends in "no row ..." even though the drawer holds it, so the test blames the drawer for a limit of its own lookup, and the outcome depends on row height and entry count. Any row in the drawer's list should be findable by title, with the failure kept for titles that really are absent. The test should also cover a server list too long for one layout, checking that its last entry opens its own address.

The lookup in rowTitled measures the RecyclerView at exactly 1080 by 1920, lays it out once, and then walks getChildCount() children. A RecyclerView only has children for the rows it has laid out, so the loop covers whatever fits into 1920 pixels and nothing else. The comment above the method admits as much: a row placed below that height is not found and ends in AssertionError. That error reads "no row " plus the title, which claims something about the drawer's contents that the method has not checked.

The cause is that the loop treats attached children as if they were the whole list. The list's real extent is the adapter's item count, and the two agree only while everything fits. Today's test looks for an About row and a single pushed entry, which probably sit well inside the first layout, so the gap stays hidden. It would surface when rows grow taller or more local entries come before the pushed one, and the failure would then point at the wrong place.

Take a list holding a hundred pushed entries, and suppose each row is 48 pixels tall. Forty rows fill 1920 pixels. Asked for "Entry 100", the present loop compares about forty titles, runs out of children and throws "no row Entry 100", although the adapter has that row. If the loop goes by adapter position instead, it passes the same first rows, then scrolls to each position that has no row yet, lays out again, and returns the row for "Entry 100" when it gets there. Asked for a title that no row has, it visits every position and throws the same message as before, which is then true.

The obvious shortcut is a larger fixed height, say ten times 1920. I don't want it, because it only moves the limit and still depends on row height and count. Reading titles from the adapter's data would avoid layout altogether, but the test needs a bound row it can click, since the click is what it verifies. Scrolling keeps the real binding and the real click listener in play, and it uses only RecyclerView's own methods.

Scrolling has one detail to respect: scrollToPosition only records the target and requests a layout, and the row appears when that layout happens. The measure and layout pair therefore has to run again after each scroll, so I move it into a small helper, layOut, that both the start of the lookup and the scrolling step use. The 1080 by 1920 size stays as it is. I scroll only when findViewHolderForAdapterPosition returns null, so a title near the top is found without any scrolling, in the same order as now.

Repeated calls matter too, because the same list is searched several times in one test. After a search that went far down, the list stays scrolled there, and a later search starts with position 0 possibly detached. The null check covers that case as well, since position 0 is then scrolled to like any other. The row is returned as soon as it matches, with no further layout in between, so it is still attached and bound when the caller clicks it.

To pin this down, the test pushes a second list through MainMenuUtils.menuState after the existing single-entry check, with a hundred entries titled "Entry 1" to "Entry 100". Each gets its own address, built from the one the help entry already uses plus its number. Clicking "Entry 100" must start WebPageActivity with the address ending in 100, so a lookup or a click that lands on a neighbouring row would fail. I keep this in the same test method because the state is shared, and a second method would probably meet whatever the first one left in it.

A hundred is a guess about row height, and a guess can go stale without anyone noticing. If the rows were ever short enough to fit all at once, the new case would pass without scrolling and prove nothing. So the test also asserts that the list has fewer children than the adapter has items once the last row is found. That makes the premise explicit.

The checks on the help entry keep their meaning: the expected url is the same value, now held in a local variable so the longer list can build on it. The singleton list is still pushed first, so the Collections import stays in use beside ArrayList and List. The comment at the top of the file and the one on rowTitled both describe a single fixed layout, so they need to describe the scrolling too.

@@ -1,13 +1,15 @@
 /*
  * Adds BuyTrafficNavigationFragment to a MainActivity's content and walks its drawer list. The
  * local About row must start AboutActivity. An entry pushed through MainMenuUtils.menuState must
- * then show up as a row that starts WebPageActivity with that entry's url extra. rowTitled lays
- * the RecyclerView out by hand at a fixed size, because rows exist as children only after layout.
- * It is called again after the list changes, so newly bound rows are found.
+ * then show up as a row that starts WebPageActivity with that entry's url extra. A list too long
+ * for one layout follows, and its last entry must open too. rowTitled lays the RecyclerView out by
+ * hand at a fixed size, because rows exist as children only after layout, and scrolls on to rows
+ * that do not fit. It is called again after the list changes, so newly bound rows are found.
  */
 package com.valviza.unblock.free.accelerator.top.main.startegy.navigation.buytraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The accelerator's navigation drawer (VIP sign-in off): its local entries, About opening the
@@ -54,7 +58,8 @@
 
         DrawerMenu help = new DrawerMenu();
         help.setTitle("Help center");
-        help.setUrl("https://help.example/");
+        String address = "https://help.example/";
+        help.setUrl(address);
         // A one-entry list is set on the shared state; draining the looper next lets the
         // fragment's observer append it to the drawer.
         MainMenuUtils.menuState.setValue(Collections.singletonList(help));
@@ -63,20 +68,47 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
         // The url extra must be the entry's address unchanged.
-        assertEquals("https://help.example/", started.getStringExtra("url"));
+        assertEquals(address, started.getStringExtra("url"));
+
+        // More entries than one layout holds, so the last row is reached only by scrolling.
+        List<DrawerMenu> entries = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            DrawerMenu entry = new DrawerMenu();
+            entry.setTitle("Entry " + i);
+            entry.setUrl(address + i);
+            entries.add(entry);
+        }
+        MainMenuUtils.menuState.setValue(entries);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = rowTitled(list, "Entry 100");
+        assertTrue("all rows fit one layout", list.getChildCount() < list.getAdapter().getItemCount());
+        last.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address + 100, started.getStringExtra("url"));
     }
 
     /**
      * Measures exactly 1080 by 1920 and lays out, so the RecyclerView creates the rows that fit.
-     * Only attached children are searched, so a row placed below that height is not found and ends
-     * in AssertionError.
      */
-    private static View rowTitled(RecyclerView list, String title) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    }
+
+    /**
+     * Searches every adapter position in order. A position without a row is scrolled to and laid
+     * out first, so only a title that no row has ends in AssertionError.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView text = row.findViewById(R.id.tv_drawer_menu_title);
             if (title.equals(text.getText().toString())) {
                 return row;
